The load dialog test covers only a single progress report: it checks that the first report turns the spinning circle into a stopped share of 150 out of 300. Nothing checks what happens when the loader keeps reporting, which is how a real load behaves. The share should keep rising with each report, including up to the full maximum, while the circle stays stopped. That case needs its own test. The setup and the way a report is sent should be shared, so that the new case and the existing one drive the dialog in exactly the same way.

The existing test builds the activity without running its lifecycle. It reads the private `remoteLoadTask` by reflection and shows dialog 301 itself. It finds the `CircleProgressView` inside the dialog's decor view and calls `onPreExecute`. It then checks the spin rate: 10 degrees per 100 ms, measured over 300 ms with zero tolerance. To send a report, it sets the task's `progress` field to 150 and calls `onProgressUpdate`. It then checks that the dialog is no longer infinite, the circle is stopped, the max is 300 and the circle holds the raw count 150.

That covers the switch from spinning to a fixed share, but only once. A loader reports many times during a load, and the test says nothing about the second and later reports. Those are the ones a user actually watches. Three regressions would pass today. A later report could leave the circle frozen at the first value. A second call into `onProgressUpdate` could flip the dialog back to infinite. The max could be recomputed on each update. I want a case that pins all three down.

The setup steps in the current test take about a dozen lines, and the report takes four. Copying them into a second test would double the reflection plumbing. The copies could also drift apart, for example one test looking up `remoteLoadTask` a different way or forgetting `onPreExecute`. So I move the setup into a helper that shows the load dialog and returns what the tests touch: the task, the `CircleProgressDialog` and the circle. A small private static holder class carries the three values.

I considered returning just the task and finding the dialog and circle again in each test. But `ShadowDialog.getLatestDialog()` and the decor-view search belong with the setup, because they only make sense right after `showDialog(301)`. Keeping them in one place keeps that order fixed. The activity itself does not need to be in the holder, since neither test reads it after setup.

The report becomes a second helper that takes the task and an int. It looks up `progress` on `task.getClass()`, makes it accessible, sets the int and calls `onProgressUpdate` through the existing `call` helper. The comment explaining that the update passes no values and reads the field moves with it.

The existing test keeps every assertion it has. Its setup block becomes a call to the new helper, and it keeps local `dialog` and `circle` variables so the rest of its lines read as before. The `call(task, "onPreExecute")` now happens inside the helper, just before the return. So the order of operations does not change: show the dialog, find the circle, run `onPreExecute`, then assert `isInfinite()` and that the circle is not stopped. The comments about `get()` without `setup()`, about onResume showing 301 first, and about searching from the window's decor view move into the helper with the lines they describe.

In the existing test, the lines that looked up and set the field become a single helper call with 150. The "State 2 gives a maximum of 300" comment and the "150 of a maximum of 300 is half the book loaded" comment stay directly above it, so both remain true. The imports stay the same: `Field` is still used by `field` and the new report helper, and `Dialog` is still used inside the setup helper for the value `getLatestDialog()` returns.

The new test shows the dialog and reports 150 first, checking `circle.progress` is 150, just to start from the same known state as the old test. It then reports 225. It asserts that the dialog is still not infinite, the circle is still stopped, the max is still 300 and the circle now holds 225. Before this test, calling the hook a second time was not exercised, so a mode toggle inside `onProgressUpdate` would have slipped through. Next it reports 300, the full maximum, and checks the circle holds 300. That is the edge where a share drawn as a percentage or a clamped value would show up. Finally it reads `startAngle`, idles the main looper 300 ms and checks the angle has not moved, so reaching the maximum does not restart the animation.

Here is how the values play out. In the existing test, after the first report, `circle.progress` is 150 and `dialog.getMax()` is 300, the same as before the refactor because the same field is set to the same value. In the new test, after the reports of 150, 225 and 300, the circle reads 150, then 225, then 300. The max stays at 300 throughout. The angle before and after the final 300 ms idle is identical, checked with zero tolerance as in the existing test.

The new test relies on the task being in state 2 when it is freshly constructed, because the max of 300 comes from that state. The existing test already depends on this, since it asserts 300 without setting any state. A new activity per test probably gives a new task in the same initial state, so both tests start alike. I keep the new test free of spin-rate assertions: the existing test already covers those, and repeating them would only tie two tests to the same timing.

I also update the file's header comment. It currently ends by saying that after the first update the circle shows a fixed share and stops moving. I add that later reports move the share but never restart the spin, so the header describes both tests. No other comment becomes false: the comment on `call` about varargs and the one on `field` about inherited fields still hold word for word.

Edge cases I leave out: a report below a previous one, and a value above the maximum. Nothing in these lines says what the task should do with either, and asserting a guess would pin behaviour nobody has decided. The cases I add follow what the existing comments already state: the circle holds the raw count, and the maximum comes from the state.

@@ -3,7 +3,8 @@
  * private load task by reflection, shows the dialog itself, and calls the task's protected
  * AsyncTask hooks in the order AsyncTask would. Time is moved on through the main looper's clock,
  * so the circle's animation can be measured exactly. The circle spins at a fixed rate until a
- * progress update arrives. After that it shows a fixed share and stops moving.
+ * progress update arrives. After that it shows a fixed share and stops moving. Later reports
+ * move the share but never restart the spin.
  */
 package com.common.anim;
 
@@ -33,6 +34,19 @@
 /** The viewer's load progress dialog, as ViewerActivity and its remote load task drive it. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerProgressTest {
+
+    /** The pieces of a shown load dialog that the tests read and drive. */
+    private static final class LoadDialog {
+        final AsyncTask task;
+        final CircleProgressDialog dialog;
+        final CircleProgressView circle;
+
+        LoadDialog(AsyncTask task, CircleProgressDialog dialog, CircleProgressView circle) {
+            this.task = task;
+            this.dialog = dialog;
+            this.circle = circle;
+        }
+    }
 
     /**
      * Depth-first search in child order that returns the first circle found, or null if the tree
@@ -77,8 +91,11 @@
         return f.get(target);
     }
 
-    @Test
-    public void theLoadDialogSpinsThenShowsTheShareOfTheBookLoaded() throws Exception {
+    /**
+     * Shows dialog 301 the way onResume would and runs the load task's onPreExecute, so the
+     * circle is spinning when this returns.
+     */
+    private static LoadDialog showLoadDialog() throws Exception {
         // get() without setup() only constructs the activity, so onResume does not show the dialog
         // or start the task on its own.
         ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class).get();
@@ -87,11 +104,27 @@
         // onResume shows dialog 301, then the remote load task starts.
         activity.showDialog(301);
         Dialog shown = ShadowDialog.getLatestDialog();
-        CircleProgressDialog dialog = (CircleProgressDialog) shown;
         // The circle sits inside the dialog's window, so the search starts from that window's
         // decor view.
         CircleProgressView circle = findCircle(shown.getWindow().getDecorView());
         call(task, "onPreExecute");
+        return new LoadDialog(task, (CircleProgressDialog) shown, circle);
+    }
+
+    /** Sets the task's progress count and delivers it as AsyncTask would. */
+    private static void reportProgress(AsyncTask task, int value) throws Exception {
+        Field progress = task.getClass().getDeclaredField("progress");
+        progress.setAccessible(true);
+        progress.setInt(task, value);
+        // The update passes no values; the hook reads the task's progress field set just above.
+        call(task, "onProgressUpdate");
+    }
+
+    @Test
+    public void theLoadDialogSpinsThenShowsTheShareOfTheBookLoaded() throws Exception {
+        LoadDialog load = showLoadDialog();
+        CircleProgressDialog dialog = load.dialog;
+        CircleProgressView circle = load.circle;
 
         // Until the first progress report the circle spins, 10 degrees each 100 ms.
         assertTrue(dialog.isInfinite());
@@ -105,12 +138,8 @@
         assertEquals(angle + 30f, circle.startAngle, 0f);
 
         // State 2 gives a maximum of 300 (100 for the main file and 100 per page checked).
-        Field progress = task.getClass().getDeclaredField("progress");
-        progress.setAccessible(true);
         // 150 of a maximum of 300 is half the book loaded.
-        progress.setInt(task, 150);
-        // The update passes no values; the hook reads the task's progress field set just above.
-        call(task, "onProgressUpdate");
+        reportProgress(load.task, 150);
 
         assertFalse(dialog.isInfinite());
         assertTrue(circle.stopped);
@@ -122,4 +151,27 @@
         // Once stopped, another 300 ms leaves the angle where it was.
         assertEquals(angle, circle.startAngle, 0f);
     }
+
+    @Test
+    public void laterProgressReportsMoveTheShareWithoutRestartingTheSpin() throws Exception {
+        LoadDialog load = showLoadDialog();
+        reportProgress(load.task, 150);
+        assertEquals(150, load.circle.progress);
+
+        // A second report from the same state raises the share; the circle stays stopped and
+        // the maximum is not recomputed.
+        reportProgress(load.task, 225);
+        assertFalse(load.dialog.isInfinite());
+        assertTrue(load.circle.stopped);
+        assertEquals(300f, load.dialog.getMax(), 0f);
+        assertEquals(225, load.circle.progress);
+
+        // The full maximum is the whole book loaded, still held as the raw count.
+        reportProgress(load.task, 300);
+        assertEquals(300, load.circle.progress);
+        float angle = load.circle.startAngle;
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Reaching the maximum does not start the spin again.
+        assertEquals(angle, load.circle.startAngle, 0f);
+    }
 }
